Tapping a row of the academy program list twice in quick succession opens its screen twice, and tapping two different rows quickly stacks two screens. The user then has to press Back more than once to return to the list, and may land on a program they did not mean to open.

Only the first of such quick taps should open a screen. Further taps within about a second of it should be ignored, and after that the list should respond as usual. A tap on a row that opens nothing must not hold up the next tap.

Today onItemClick goes straight into a switch on position, and a matching case builds an Intent and calls owner.startActivity. Nothing remembers that an earlier tap has already started a screen. startActivity returns before the new screen is in front, so for a short while the list still has the window and still takes touches. Every tap that lands in that gap is treated as a fresh request.

Take two taps on position 8, handled at 5000 and 5200 milliseconds on the device clock. Under the present lines both reach the bridge case, both put 7 under "program", and both call startActivity. Unless the manifest gives the target a special launch mode, which still has to be checked, two identical screens end up on the stack and Back from the first shows the second. If the second tap hits position 0 instead, the trainees screen lands on top of the bridge one, which is more confusing still.

The obvious platform answer is a single-top flag on each Intent. It only helps when the second start has the same target as the screen already on top, so tapping two rows with different targets would still stack two screens. It would also have to be repeated in each case. The fault is in accepting the tap, so I prefer to decide that once, ahead of the switch, and leave the cases and their extras alone.

Ideally the listener would know when the owner is back in front and accept taps again from that moment. That needs the activity to report its lifecycle, which spreads a small fix over two classes. A short time window keeps it here. I settle on 1000 milliseconds: long enough to cover an ordinary screen start and a hurried second tap, short enough that someone who opens a screen, goes back and picks another row will hardly ever run into it. On a very slow start a late tap can still get through, and I accept that.

The clock matters. Wall time can be set back by the user or the network, and the difference would then stay negative and block the list for as long as the jump lasted. SystemClock.elapsedRealtime only moves forward, so I use that. The moment is taken after the switch, once startActivity has returned, because that call can itself take time and taps queued up behind it are exactly the ones to drop. It also means that a start which throws leaves no mark. The initial value is minus the window, so the first tap always passes, whatever the clock reads.

With the same two taps, the first is checked at 5000 against -1000, a gap of 6000, so it goes through. Say startActivity returns at 5030 and that is stored. The second tap at 5200 sees a gap of 170, which is below 1000, and onItemClick returns before the switch, so only one bridge screen opens. A third tap at 6500 sees 1470 and opens its row normally. The comparison is strict, so a tap exactly 1000 milliseconds after the stored moment is accepted.

Positions above 8 need care now. They match no case today and nothing happens, but with a moment stored after the switch such a tap would count as a start and swallow the next real one. A default branch that returns early avoids this: position 9 still opens nothing, and a tap on position 8 right after it works at once. The comment about those positions has to mention the new branch, and the description at the top of the file should say that close taps are ignored.

AcademyPrograms creates the listener with itself as the only argument, and that constructor stays as it is. The stored moment belongs to the instance, so a recreated activity that registers a new listener starts fresh. A test with a controllable clock should pin down that two quick taps on one row give one start, that quick taps on two rows start only the first, that a tap at the full window is accepted, and that position 9 does not delay the tap after it.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a row of the academy program list into a new screen. The row position picks
  * either a screen of its own or the shared detail activity with a numeric program code, and the
- * owning activity starts it.
+ * owning activity starts it. Taps that follow a started screen too closely are ignored, so that
+ * quick taps do not stack several screens.
  */
 package com.velnofen.joffrey;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +15,14 @@
 	//The purpose of this class is to start the appropriate program when 
 	//selecting an item in the list
 	final AcademyPrograms owner;
+
+	// The list keeps receiving taps until the started screen is in front. Taps within this many
+	// milliseconds of a start are taken as belonging to it.
+	private static final long OPENING_WINDOW_MS = 1000;
+
+	// When the last screen was started, on the elapsedRealtime clock, which never runs backwards.
+	// The initial value lies a whole window back, so the first tap is always accepted.
+	private long lastOpenedAt = -OPENING_WINDOW_MS;
 	
 	AcademyProgramsItemListener(AcademyPrograms owner) {
 		super();
@@ -21,8 +31,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-    	// Positions follow the row order of the list. A position above 8 matches no case, so the
-    	// tap starts nothing.
+    	// A second quick tap, on the same row or on another one, would put one more screen on top
+    	// of the one that is already on its way.
+    	if (isScreenOpening()) {
+    		return;
+    	}
+
+    	// Positions follow the row order of the list. A position above 8 reaches the default
+    	// branch, so the tap starts nothing.
     	switch (position){
 		case 0: //Trainees
 			// Rows with a screen of their own send no extras; the target class alone decides what
@@ -68,6 +84,18 @@
 			bridgeIntent.putExtra("program", 7);
 			owner.startActivity(bridgeIntent);				
 			break;
+		default:
+			// No screen was started, so the next tap must not be held up.
+			return;
 			}//end switch
+
+		// Taken after startActivity has returned, so that taps which queued up during a slow
+		// call still fall inside the window.
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	// True while a screen started by an earlier tap may not have reached the front yet.
+	private boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - lastOpenedAt < OPENING_WINDOW_MS;
 	}
 }
